Ad configuration requests give up on the first failure. A single timeout or a brief loss of connectivity while fetching a position's config sends the ad slot straight to the cached fallback, or to an error if there is no cache. The product-ID mapping, preload config and high-eCPM pool config are fetched once and simply fail. All of these should recover on their own from short, transient network failures. They should retry a small number of times with increasing delays. Server-side rejections and malformed responses should still fail immediately, and every caller should still get exactly one final success or failure.

Today each public loader in the manager makes one call on `requester` and wires the error listener straight to the terminal outcome. `requestPositionConfig` forwards any `VolleyError` to `handleRequestError`. That method either loads a cached `PositionConfigBean` via `AdConfigCache.loadPositionConfig` when the event carries no extras, or reports `onError` to the loader. `loadAdProdIdMap` calls `callback.onFailure(null)`, while `loadPreLoadConfig` and `loadHighEcpmConfig` call `callback.onFailure(error.getMessage())`. Nothing distinguishes a timeout from a server-side rejection, even though `buildErrorInfo` already treats `TimeoutError` as its own case with code 500. So a one-off network hiccup costs as much as a real failure.

For the three background configs this is the worse case. They have no local fallback at all, so one dropped packet at startup means the preload plan, the prod-ID mapping or the high-eCPM pools are missing until something triggers another load. For position configs the cost is smaller but real. The slot falls back to a possibly stale cached strategy for no lasting reason, and bid requests, which have extras and therefore never use the cache, fail outright.

I want a bounded retry layer inside this class, so the callers do not need to change. The callers only call `getInstance(...)` followed by `loadAdProdIdMap`, `loadPreLoadConfig`, `loadHighEcpmConfig` or `requestPositionConfig`. So each public method keeps its signature and starts a private attempt-aware variant at attempt 0. The private variant re-issues the same `requester` call and passes its own attempt number down, so no retry state needs to live on `AdEventData` or in a map keyed by position. Every attempt captures its counter in the lambda. Retries for different positions are therefore fully independent, and nothing has to be cleaned up afterwards.

Only transient transport errors should be retried. I limit that to `TimeoutError` and Volley's `NoConnectionError`. A `YGServerError` is a business response from the server with its own error code, and asking again would get the same answer. A `ParseError` means the payload is malformed, and retrying would only parse the same bad body again. Both keep their current immediate path. I considered also retrying on certain `YGServerError` codes, but nothing in this class says which codes are transient. Guessing could turn a deliberate rejection into three requests, so I leave those alone.

For scheduling I use an `android.os.Handler` on the main looper, created in the constructor next to `requester` and `localStore`. Volley delivers its listeners on the main thread, so posting the retry back to the main looper keeps every callback on the same thread it arrives on today. I prefer this over a `ScheduledExecutorService`, which would deliver the final `onSuccess` or `onError` from a background thread and change the threading the loaders probably rely on. It also avoids a thread for a handful of short delays. A blocking sleep inside the error listener is out of the question on the main thread.

The delay doubles per retry: `RETRY_BASE_DELAY_MS << attempt` with a base of 1000 ms. That gives 1000 ms before the first retry and 2000 ms before the second. Backing off gives a flaky connection room to recover and avoids hammering the config endpoint when it is struggling.

The retry budgets differ on purpose. An ad slot is actively waiting on `requestPositionConfig`, and the cached fallback is already a usable answer. So I allow one retry there, and the worst extra wait is one second plus one request timeout. The background configs have no fallback and nobody is blocked on them in the same way, so they get two retries. I keep these as two named constants rather than one shared number, so either can be tuned without touching the other.

All four paths share one decision helper. It takes the error, the current attempt and the budget, plus a `Runnable` that re-issues the request. It returns true only when it actually posted that runnable. Each error listener becomes "if no retry was scheduled, do what we did before". That matters for correctness: on any given attempt the original terminal action runs exactly when no retry is queued, so a loader or callback can never be notified twice. It is also notified once even when retries run out.

Here is an example under the present lines. A position request without extras whose first call times out goes straight to `handleRequestError`. If a cached config exists, it is dispatched with `setLocalCacheConfig(true)` and a reason built from code 500. If none exists, the loader gets `onError(500, ...)`. Under the new lines, the first timeout at attempt 0 is below the budget of 1, so a retry is posted 1000 ms later. If that second call succeeds, `handleConfigResult` runs as if nothing had happened, with the network config and `setLocalCacheConfig(false)`. If it also times out, attempt 1 is no longer below 1. The second error then reaches `handleRequestError` unchanged, and the fallback reason is built from that last error.

A second example is the high-eCPM load. A `NoConnectionError` at attempt 0 schedules a retry after 1000 ms. Another at attempt 1 schedules one after 2000 ms. A third at attempt 2 hits the budget of 2, so `callback.onFailure(error.getMessage())` is called with the last error's message, the same kind of value as today. A `YGServerError` at attempt 0 behaves exactly as now: no retry and an immediate failure.

The success paths stay untouched. `handleConfigResult`, `handleHighEcpmResponse`, the prod-ID parsing and the preload parsing run the same way whichever attempt succeeds. The only visible difference for callers is timing: a transient failure can now resolve later, and possibly as a success instead of a failure. I keep the success lambdas inline as they are rather than pulling them into separate methods. The response type of `requestCommonConfig` and `requestInitConfig` is probably the same `JSONObject` that `requestOperationCount` hands to `handleHighEcpmResponse`, but leaving them inline avoids depending on that. The error listeners are probably typed as `VolleyError` everywhere, since the position path already passes its error to `handleRequestError(AdEventData, VolleyError)` and the others call `getMessage()`.

One edge case is that the helper guards against a null error, since Volley listeners can in principle pass null. Without the guard, a null error would simply count as not retryable and follow the old path, and that is what happens. Another is that a retry posted for a request whose slot no longer cares still runs, and its result goes to the same loader the first attempt would have used. This matches what a slow first response would have done today, so I do not add a cancellation mechanism.

A test should cover several cases. A `TimeoutError` followed by a success delivers exactly one `onSuccess` and no `onError` to the position loader. Two consecutive timeouts on a position request produce exactly one call into the fallback path, after one re-request. A `YGServerError` or `ParseError` never triggers a second call to `requester`. The background loaders issue at most three calls in total, with delays of 1000 ms and 2000 ms between them, which a test can check with a shadowed main looper.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -23,14 +26,23 @@
 public class AdConfigManager2 {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile AdConfigManager2 instance;
+    // 广告位配置请求遇到瞬时网络错误时的最大重试次数（广告位正在等待结果，且有本地兜底，只重试一次）
+    private static final int POSITION_CONFIG_MAX_RETRY = 1;
+    // 后台配置（映射、预加载、高ECPM）请求遇到瞬时网络错误时的最大重试次数，这些配置没有本地兜底
+    private static final int BACKGROUND_CONFIG_MAX_RETRY = 2;
+    // 首次重试前的等待时间，之后每次重试翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final AdConfigApiClient requester;
     private final Context appContext;
     private final BottomAdPoolConfigLoader localStore;
+    // 在主线程上调度重试，保证回调线程与首次请求一致
+    private final Handler retryHandler;
 
     private AdConfigManager2(Context context) {
         appContext = context.getApplicationContext();
         requester = new AdConfigApiClient(this.appContext);
         localStore = new BottomAdPoolConfigLoader();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AdConfigManager2 getInstance(Context context) {
@@ -68,6 +80,27 @@
         }
 
         return new Pair<>(errorCode, info);
+    }
+
+    // 仅对超时与无网络这类瞬时错误重试；服务端业务错误和解析错误重试也得不到不同结果
+    private boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    // 指数退避：第一次重试等待 RETRY_BASE_DELAY_MS，之后每次翻倍
+    private long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    // attempt 为已经完成的重试次数（首次请求为0）。
+    // 若本次失败仍可重试，则延迟投递 retryTask 并返回 true；否则返回 false，由调用方走原有的失败处理
+    private boolean scheduleRetryIfNeeded(VolleyError error, int attempt, int maxRetry, Runnable retryTask) {
+        if (error == null || attempt >= maxRetry || !isRetryable(error)) {
+            return false;
+        }
+
+        retryHandler.postDelayed(retryTask, retryDelayMillis(attempt));
+        return true;
     }
 
     private void fillItemFields(String prodId, String posId, PositionConfigBean posConfig, ArrayList<PositionConfigBean.PositionConfigItem> items) {
@@ -243,8 +276,12 @@
         }, stagingConfig != null ? stagingConfig : posConfig);
     }
 
-    // 请求AdProdID与广告位ID的映射
+    // 请求AdProdID与广告位ID的映射，遇到瞬时网络错误时自动重试
     public void loadAdProdIdMap(final ResultCallback<List<AdProdID2PosAdIDBean>> callback) {
+        loadAdProdIdMapWithRetry(callback, 0);
+    }
+
+    private void loadAdProdIdMapWithRetry(final ResultCallback<List<AdProdID2PosAdIDBean>> callback, final int attempt) {
         requester.requestCommonConfig(
                 response -> {
                     JSONArray configList = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,12 +292,21 @@
                         callback.onSuccess(JSON.parseArray(configList.toString(), AdProdID2PosAdIDBean.class));
                     }
                 },
-                error -> callback.onFailure(null)
+                error -> {
+                    if (!scheduleRetryIfNeeded(error, attempt, BACKGROUND_CONFIG_MAX_RETRY,
+                            () -> loadAdProdIdMapWithRetry(callback, attempt + 1))) {
+                        callback.onFailure(null);
+                    }
+                }
         );
     }
 
-    // 获取预加载配置
+    // 获取预加载配置，遇到瞬时网络错误时自动重试
     public void loadPreLoadConfig(final ResultCallback<PreLoadBean> callback) {
+        loadPreLoadConfigWithRetry(callback, 0);
+    }
+
+    private void loadPreLoadConfigWithRetry(final ResultCallback<PreLoadBean> callback, final int attempt) {
         requester.requestInitConfig(
                 response -> {
                     PreLoadBean configBean = JSON.parseObject(response.toString(), PreLoadBean.class);
@@ -271,23 +317,47 @@
                         callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 },
-                error -> callback.onFailure(error.getMessage())
+                error -> {
+                    if (!scheduleRetryIfNeeded(error, attempt, BACKGROUND_CONFIG_MAX_RETRY,
+                            () -> loadPreLoadConfigWithRetry(callback, attempt + 1))) {
+                        callback.onFailure(error.getMessage());
+                    }
+                }
         );
     }
 
-    // 获取高ECPM广告池配置
+    // 获取高ECPM广告池配置，遇到瞬时网络错误时自动重试
     public void loadHighEcpmConfig(final ResultCallback<HighEcpmPositionConfigBean> callback) {
+        loadHighEcpmConfigWithRetry(callback, 0);
+    }
+
+    private void loadHighEcpmConfigWithRetry(final ResultCallback<HighEcpmPositionConfigBean> callback, final int attempt) {
         requester.requestOperationCount(
                 response -> handleHighEcpmResponse(callback, response),
-                error -> callback.onFailure(error.getMessage())
+                error -> {
+                    if (!scheduleRetryIfNeeded(error, attempt, BACKGROUND_CONFIG_MAX_RETRY,
+                            () -> loadHighEcpmConfigWithRetry(callback, attempt + 1))) {
+                        callback.onFailure(error.getMessage());
+                    }
+                }
         );
     }
 
+    // 请求广告位配置；瞬时网络错误先重试，重试用尽后再走本地缓存兜底或回调错误
     public void requestPositionConfig(final AdEventData eventData) {
+        requestPositionConfigWithRetry(eventData, 0);
+    }
+
+    private void requestPositionConfigWithRetry(final AdEventData eventData, final int attempt) {
         requester.requestAdConfig(
                 eventData,
                 posConfig -> handleConfigResult(eventData, posConfig),
-                error -> handleRequestError(eventData, error)
+                error -> {
+                    if (!scheduleRetryIfNeeded(error, attempt, POSITION_CONFIG_MAX_RETRY,
+                            () -> requestPositionConfigWithRetry(eventData, attempt + 1))) {
+                        handleRequestError(eventData, error);
+                    }
+                }
         );
     }
 }
